The knowledge package screen can leave its loading indicator running after the work behind it has ended. Tapping an item that opens straight away turns the indicator on, and this screen never turns it off. The same happens after a successful live lookup, and when the package request succeeds but holds no package, which leaves the user on an empty page. Loading should show only while the screen waits for an answer, and end with it. An empty package or live answer should show the existing no-data message, and an empty package should also close the screen.

The loading state on this screen has an opener and several intended closers, and they do not match up. In the item callback, `onAction` calls `showLoading()` before it even looks at `objType`. The comment there admits that only the unhandled-type branch and the live-info error callback dismiss it. Every branch that starts another page therefore leaves it open as far as this screen is concerned. When the user comes back from that page, the indicator is probably still covering the list, unless something outside this code happens to clear it.

The live branch has the same gap in its success path. `onError` dismisses and shows the message, while `onSuccess` parses a `LiveSimpleVo` and passes it to `LiveEntry.enterLiveChecked` without dismissing anything. It also passes on whatever the parser returns, including null if the answer holds no live room.

The third gap is in `loadCollection`. Its success callback assigns `collectionInfo` and calls `renderCollection()`, and the comment relies on the render step to dismiss the loading state opened in `initViews`. The render step has nothing to draw when the parsed object is null, and it returns before it reaches its dismissal. The error callback already treats a missing package as fatal: it dismisses, shows the message and finishes. A successful answer with nothing in it deserves the same ending. The screen is also opened from a scanned QR code with whatever collection id that code holds, so an id with no package behind it is a realistic input.

For the item callback I could put a `dismissLoading()` in every navigation branch, but that flashes an indicator for work that never waits, and the next item type added would need to remember the call too. Opening a page directly has no asynchronous step here, so the better rule is that loading belongs to the lookup. I move `showLoading()` into the live branch, right before `HttpApi.getLiveInfo`, and dismiss it first thing in both of that request's callbacks. The final `else` then has nothing left to close, so it goes. A tap on an unhandled type still opens nothing.

Take a practice item with id 7. Today `onAction` shows loading, reaches `PractiseReadyActivity.start(context, 7)`, and no dismissal follows in that branch. Afterwards the same tap reaches the same `start` call with loading never opened. For a live item with id 7, today loading opens and, on success, stays open while `enterLiveChecked` runs. Afterwards it opens just before the request for "7", closes when the answer arrives, and only then is the live room entered.

For the package itself, suppose the success callback receives the JSON text `null`, which I expect `JsonUtils.fromJson` to turn into a null object. Today `collectionInfo` is null, `renderCollection()` runs without effect and the indicator stays. Afterwards loading closes, the `scho_null_data` message appears and the screen finishes, with no call to `renderCollection()`. A valid package still goes through `renderCollection()` exactly as before. I use the same string for an empty live answer, but there I keep the screen open, because the rest of the package is still usable.

One point still has to be checked: whether `enterLiveChecked` expects an indicator to be open already when it is called. I think that is unlikely, since it receives only the context, the live info and a null third argument, and it can open its own if it needs to wait. The comments at the top of the class, in `loadCollection` and in `initViews` describe who clears the loading state, so they have to include the empty answer as well.

Tests should pin down that a directly opened item starts its page with no loading state left behind, and that a live item shows loading during the lookup and none after success, error or an empty answer. They should also check that an empty package answer shows the message and finishes the screen, while a normal package still renders and stays open.

@@ -2,9 +2,10 @@
  * Shows a knowledge package (a collection of SKUs) and lets the user open its items or buy the
  * whole package. initViews reads the collection id from the launch intent, shows the loading state
  * and calls loadCollection. A successful response is parsed into collectionInfo and drawn by
- * renderCollection, which also clears the loading state. Item clicks and sharing return early
- * until that data has loaded. Buying submits one settlement tagged with a fresh requestId, and a
- * later event carrying that same id closes the screen.
+ * renderCollection, which also clears the loading state. An error, or an answer without a
+ * collection, clears it too and closes the screen with a message. Item clicks and sharing return
+ * early until that data has loaded. Buying submits one settlement tagged with a fresh requestId,
+ * and a later event carrying that same id closes the screen.
  */
 package com.sylefen.saas_reconfiguration.modules.order.activity;
 
@@ -125,9 +126,9 @@
 	 * 加载知识包数据
 	 */
 	public final void loadCollection() {
-		// Nothing can be shown without the collection, so an error shows the message and closes
-		// the screen. Success parses the JSON and renders it, and the render step dismisses the
-		// loading state opened in initViews.
+		// Nothing can be shown without the collection, so an error or an empty answer dismisses
+		// the loading state opened in initViews, shows a message and closes the screen. Otherwise
+		// the parsed collection is rendered, and the render step dismisses the loading state.
 		HttpApi.getCollectionInfo(collectionId, new ResultCallback() {
 
 			@Override
@@ -140,6 +141,12 @@
 			@Override
 			public void onSuccess(String resultData, int page, String msg) {
 				collectionInfo = JsonUtils.fromJson(resultData, SkuCollectionInfoVo.class);
+				if (collectionInfo == null) {
+					dismissLoading();
+					showToast(getString(R.string.scho_null_data));
+					finish();
+					return;
+				}
 				renderCollection();
 			}
 		});
@@ -266,9 +273,8 @@
 
 			@Override
 			public void onAction() {
-				// Loading is shown before navigating; the unhandled-type branch and the live-info
-				// error callback dismiss it here.
-				showLoading();
+				// Most types open their page at once and need no loading state; only the live
+				// branch waits for an answer, so it alone shows and dismisses one.
 				long id = item.getObjId();
 				int objType = item.getObjType();
 				if (objType == SkuItemVo.TYPE_COURSE) {
@@ -295,7 +301,9 @@
 
 				} else if (objType == SkuItemVo.TYPE_LIVE) {
 					// Live items need the live room info first; the parsed LiveSimpleVo is handed
-					// to LiveEntry.enterLiveChecked.
+					// to LiveEntry.enterLiveChecked. The loading state covers this lookup and is
+					// dismissed in both of its callbacks.
+					showLoading();
 					HttpApi.getLiveInfo(String.valueOf(id), new ResultCallback() {
 						@Override
 						public void onError(int errorNo, String strMsg) {
@@ -305,13 +313,15 @@
 
 						@Override
 						public void onSuccess(String resultData, int page, String msg) {
+							dismissLoading();
 							LiveSimpleVo liveInfo = JsonUtils.fromJson(resultData, LiveSimpleVo.class);
+							if (liveInfo == null) {
+								showToast(getString(R.string.scho_null_data));
+								return;
+							}
 							LiveEntry.enterLiveChecked(context, liveInfo, null);
 						}
 					});
-				} else {
-					// Unhandled types only close the loading state.
-					dismissLoading();
 				}
 			}
 		});
@@ -395,8 +405,8 @@
 
 		CommonUtils.setStatusBarDark(this, true);
 
-		// Cleared by renderCollection on success, or by the error callback, which also finishes
-		// the screen.
+		// Cleared by renderCollection once there is a collection to draw. An error or an empty
+		// answer clears it in loadCollection, which also finishes the screen.
 		showLoading();
 		loadCollection();
 	}
